Circle file rows can only show a spinning animation while a file downloads. They never show how far the download has got, even when the byte count is known. Keeping a bean's download state right is also fragile. The status, local path and cached local record are set separately. After a local copy is removed, a bean can keep reusing a stale record and go on showing the downloaded icon. I want rows to show download progress as a percentage when it is known. I also want a reliable way to move a file through its stages and back to not downloaded.

Today a file bean carries its download state in loose pieces. downLoadstatus holds one of the service's states or -1 for not downloaded. localPath names the local copy. tAttachResult caches the local attachment record, and isQureyLocal says whether that record has already been looked up in the fallback branch of zsetDownloadImg. Callers change these one at a time through plain setters. The only documented way to force a fresh lookup is setQureyLocal(false). Nothing clears the cached record or the path along with it.

In zsetDownloadImg the running state clears the image, sets the icon_download_ing background, casts it to an AnimationDrawable and starts it. That is all the user learns about a running download: that it runs. The bean has no field for bytes received. The class comment lists the client-side state as downLoadstatus, localPath, tAttachResult and isQureyLocal, and there is no progress among them. A large file that takes a minute looks the same at one percent as at ninety-nine.

The second weakness is how these pieces drift apart. Suppose a bean bound in the -1 state finds a record, so isQureyLocal becomes true and tAttachResult is kept. If the local copy later goes away and a caller only calls setDownLoadstatus(-1), the next bind skips the query because of the flag. It reuses the old record and keeps the downloaded icon. The caller has to know to also call setQureyLocal(false), and the cached record itself is never dropped. That is knowledge the bean should own.

I want to solve both in the bean, because the bean already decides the icon from its own state. I add a downloadedBytes field that starts at -1, meaning no progress reported. Next to it I add a small set of stage methods. markDownloadStarted enters the running state with no progress. updateDownloadProgress records bytes received. markDownloadDone enters the done state and can take the path of the new copy. markDownloadFailed enters the failed state. resetDownload returns the bean to -1. getDownloadPercent turns bytes into a whole percent, and getDownloadedBytes exposes the raw count. Callers that move a file through its stages then get consistent state without remembering which flags go together.

I considered storing a ready percent instead of bytes. But a download callback most naturally reports bytes, and filesize is already on the bean. Computing the percent at read time also means a late change to filesize cannot leave a stale percent behind. I also considered reusing the existing downfilesize field for received bytes. But it is an int coming from the server fields. Its meaning is not pinned down here, and it is probably filled from the response. Overloading it risks clashing with whatever the server sends, so a separate long is safer.

getDownloadPercent returns -1 unless three things hold. The status must be STATUS_RUNNING, downloadedBytes must be at least 0, and filesize must be above 0. Otherwise it computes downloadedBytes * 100 / filesize and caps the result at 100. updateDownloadProgress ignores calls when the bean is not running and ignores negative byte counts. When the size is known, it holds values at filesize, so a callback that overshoots cannot push the display past 100.

In the running branch of zsetDownloadImg, after the animation starts, I read getDownloadPercent. If it is 0 or more, I write it to txt as the number followed by "%". When it is -1 I leave txt alone. That keeps today's behaviour for every caller that only ever calls setDownLoadstatus and never reports progress. Those rows show exactly the animation they show now, with txt untouched by this method in the running state.

An example with filesize 2000000 and a running bean: after updateDownloadProgress(500000), getDownloadPercent gives 500000 * 100 / 2000000 = 25, and the row shows the animation with "25%". After updateDownloadProgress(2500000) the bytes are held at 2000000 and the row shows "100%". Under the present lines neither call exists, and the row shows only the animation. If filesize were 0, the percent stays -1 and txt is not touched, as today.

setDownLoadstatus must stay compatible, since other code sets the status directly. It still stores the value through VOUtil.get, and getDownLoadstatus returns it as before. I add one rule: any status other than STATUS_RUNNING clears downloadedBytes back to -1. Setting RUNNING again keeps the progress. Without that rule, a bean moved to done or failed through the old setter could keep bytes from an earlier attempt. A later markDownloadStarted would not be affected because it resets them anyway, but getDownloadedBytes would report nonsense in between. No caller can observe the rule today, because progress did not exist before.

resetDownload sets the status to -1 and clears downloadedBytes. It also drops tAttachResult, sets isQureyLocal to false and clears localPath. Take the stale-record example again. After resetDownload the next bind in the -1 state runs the query afresh. If the record is gone and no local file exists, the row gets the download icon instead of the old downloaded icon. If the record store still holds the record, the downloaded icon remains. That is the documented rule of the fallback branch and not something this change alters. Clearing localPath is deliberate: the reset is meant for a removed copy, and leaving the path would let the existence check find a copy the caller considers gone.

markDownloadDone replaces localPath only when the given path is non-empty, so a caller that does not know the path keeps the old one. I do not reset isQureyLocal there, because the done branch of zsetDownloadImg already queries the record on every bind. markDownloadFailed only sets the state and clears progress. The failed branch keeps its existing icon and failure message.

The comments have to follow. The top comment says the record is looked up at most once per bean outside the three named states. I extend that to "until the bean is reset" and mention the progress display. The class comment gains downloadedBytes and a sentence on the stage methods. The isQureyLocal comment now notes that resetDownload also clears the flag and drops the cached record. The zsetDownloadImg comment says that running also shows the percent in txt once it is known.

Tests should pin down the following. getDownloadPercent gives -1 with no progress, with a zero filesize and outside the running state. Progress past filesize is capped at 100. updateDownloadProgress is ignored when not running and for negative values. setDownLoadstatus with DONE or FAILED clears the bytes, while RUNNING keeps them. After resetDownload, isQureyLocal() is false, gettAttachResult() is null, getLocalPath() is whatever VOUtil.get makes of null, and the status is -1. markDownloadDone with an empty path keeps the old localPath. For the view, a running bean with no progress must leave txt untouched.

@@ -4,7 +4,9 @@
  * picks the download icon from three inputs: its download status, whether its local file exists,
  * and a local attachment record. That record is looked up by the download URL together with the
  * current mask and user ids. The record is cached in the bean, and outside the running, done and
- * failed states it is looked up at most once per bean.
+ * failed states it is looked up at most once per bean until the bean is reset. While a download
+ * runs the bean can also carry the bytes received so far, and the row then shows the progress in
+ * percent.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -107,8 +109,9 @@
 
     /**
      * One file in the list. Besides the server fields it keeps client-side state that the row
-     * callbacks below read and update: downLoadstatus, localPath, the cached tAttachResult and the
-     * isQureyLocal flag.
+     * callbacks below read and update: downLoadstatus, downloadedBytes, localPath, the cached
+     * tAttachResult and the isQureyLocal flag. The markDownload* methods and resetDownload move
+     * these pieces between download stages together, so they do not drift apart.
      */
     public static class CircleFileListBean extends BaseBean implements IListFileItemable{
         private String isDel;
@@ -143,9 +146,16 @@
         /**
          * Set once the local attachment record has been looked up in the fallback branch of
          * zsetDownloadImg, so later binds of the same bean skip that query. setQureyLocal(false)
-         * makes the next such bind query again.
+         * makes the next such bind query again; resetDownload does the same and also drops the
+         * cached record.
          */
         private boolean isQureyLocal = false;
+
+        /**
+         * Bytes received so far for the running download, or -1 while no progress has been
+         * reported. Only meaningful in the running state; any other status clears it.
+         */
+        private long downloadedBytes = -1;
 
         /**
          * 构造附件是本地文件
@@ -324,6 +334,10 @@
         }
         public void setDownLoadstatus(int downLoadstatus) {
             this.downLoadstatus = VOUtil.get(downLoadstatus);
+            // Progress only belongs to a running download, so any other status drops it.
+            if (this.downLoadstatus != DownloadAccessoryService.STATUS_RUNNING) {
+                downloadedBytes = -1;
+            }
         }
 
         public TAttachResult gettAttachResult() {
@@ -337,6 +351,83 @@
         }
         public void setQureyLocal(boolean qureyLocal) {
             isQureyLocal = VOUtil.get(qureyLocal);
+        }
+
+        public long getDownloadedBytes() {
+            return VOUtil.get(downloadedBytes);
+        }
+
+        /**
+         * Progress of the running download in whole percent, 0 to 100, or -1 when it cannot be
+         * told: the bean is not running, no progress has been reported yet, or the file size is
+         * unknown.
+         */
+        public int getDownloadPercent() {
+            if (downLoadstatus != DownloadAccessoryService.STATUS_RUNNING
+                    || downloadedBytes < 0 || filesize <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / filesize;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Marks the file as downloading with no progress reported yet. The row then shows the
+         * running animation alone until progress arrives.
+         */
+        public void markDownloadStarted() {
+            downLoadstatus = DownloadAccessoryService.STATUS_RUNNING;
+            downloadedBytes = -1;
+        }
+
+        /**
+         * Records how many bytes have arrived. Ignored unless the download is running or when
+         * bytes is negative; values past a known file size are held at that size.
+         * @param bytes 已接收的字节数
+         */
+        public void updateDownloadProgress(long bytes) {
+            if (downLoadstatus != DownloadAccessoryService.STATUS_RUNNING || bytes < 0) {
+                return;
+            }
+            if (filesize > 0 && bytes > filesize) {
+                bytes = filesize;
+            }
+            downloadedBytes = bytes;
+        }
+
+        /**
+         * Marks the download as finished. A non-empty path replaces localPath so the existence
+         * check in zsetDownloadImg looks at the new copy; an empty one keeps the current path.
+         * The done state queries the local record again on every bind, so the flag stays as it is.
+         * @param path 下载完成后的本地路径
+         */
+        public void markDownloadDone(String path) {
+            downLoadstatus = DownloadAccessoryService.STATUS_DONE;
+            downloadedBytes = -1;
+            if (!TextUtils.isEmpty(path)) {
+                localPath = path;
+            }
+        }
+
+        /**
+         * Marks the download as failed and drops any progress.
+         */
+        public void markDownloadFailed() {
+            downLoadstatus = DownloadAccessoryService.STATUS_FAILED;
+            downloadedBytes = -1;
+        }
+
+        /**
+         * Returns the bean to the not-downloaded state (-1), for example after the local copy has
+         * been removed. The cached record, the query flag and localPath are cleared too, so the
+         * next bind looks the record up again instead of reusing a stale one.
+         */
+        public void resetDownload() {
+            downLoadstatus = -1;
+            downloadedBytes = -1;
+            tAttachResult = null;
+            isQureyLocal = false;
+            localPath = null;
         }
 
         /**
@@ -350,7 +441,8 @@
         }			
         /**
          * Sets the row's status icon and returns true in every case. Running shows an animated
-         * background, while done and failed show fixed icons, and failed also shows a message. Any
+         * background and, once progress is known, the percent in txt, while done and failed show
+         * fixed icons, and failed also shows a message. Any
          * other status, including the initial -1, shows the downloaded icon when a local record or
          * the local file exists, and the download icon otherwise.
          */
@@ -374,6 +466,12 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) img
                         .getBackground();
                 animationDrawable.start();
+                // The percent is shown only once progress has been reported and the file size is
+                // known; otherwise txt is left as it is.
+                int percent = getDownloadPercent();
+                if (percent >= 0) {
+                    txt.setText(percent + "%");
+                }
             } else if (downLoadstatus == DownloadAccessoryService.STATUS_DONE) {
                 img.setImageResource(R.drawable.icon_downloaded);
                 // In the done state the local record is queried again on every bind, so
